Requesting another reset code currently goes through the first-send request, so it raises the general loading state and leaves starting the cooldown to the screen. Offer a dedicated resendOtp(onResult) that reports its own progress, starts the cooldown on success and does nothing while one is running.

Today the only way to get a reset code is sendForgetPasswordOtp, which stores the address it is given, sets isLoading and launches the request. That suits the first send. For a repeat it is awkward: the address is already held, and isLoading cannot tell a resend apart from any other request, since the header comment says every request sets it. The OTP step does pass the email in again and calls startCooldown itself on Result.Success, so the rule that a successful resend begins a cooldown lives in the screen.

I want resendOtp to take only a callback, send to the stored email, use isResending for progress and start the cooldown itself. An extra flag on sendForgetPasswordOtp would be the other route, but it would mix two loading states in one function and still demand an address. Starting the cooldown inside sendForgetPasswordOtp would change what its present callers get, so that function stays as it is and existing calls keep working.

The guard returns early if isResending is true or cooldownSeconds is above 0. With cooldownSeconds at 42, a repeat through sendForgetPasswordOtp still sets isLoading and launches a request, because nothing at its start looks at the countdown; resendOtp returns without a request and without invoking onResult. With cooldownSeconds at 0 and no resend under way, it sets isResending, leaves isLoading alone, and on success starts the cooldown before handing over the result. On failure no cooldown starts, so the user can retry at once. The silent refusal is something a caller would notice, so the function's comment has to state it.

The header comment also needs correcting, because not every request will set isLoading any more, and resendOtp joins the calls that depend on an earlier sendForgetPasswordOtp. A test should pin down that a second call during a pending resend sends nothing, that a running cooldown blocks the request, that success starts the countdown, and that failure clears isResending and leaves cooldownSeconds at 0. The OTP screen can probably move over to this separately.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose-observable state for a password reset that moves through email, OTP and
  * new-password steps, and runs each UserRepository request in viewModelScope. Each request sets
- * isLoading, clears it once the suspend call returns and hands the Result to the caller's
- * callback. checkOtp and resetPassword send the email stored by sendForgetPasswordOtp, so that
- * call must come first.
+ * isLoading (resendOtp sets isResending instead), clears it once the suspend call returns and
+ * hands the Result to the caller's callback. checkOtp, resetPassword and resendOtp send the email
+ * stored by sendForgetPasswordOtp, so that call must come first.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Requests another OTP for the stored email and starts the cooldown on success. While a
+     * resend or the cooldown is running it sends nothing and does not call onResult.
+     */
+    fun resendOtp(onResult: (Result<Unit>) -> Unit) {
+        if (isResending || cooldownSeconds > 0) return
+        isResending = true
+        viewModelScope.launch {
+            val result = UserRepository.sendForgetPasswordOtp(email)
+            isResending = false
+            if (result is Result.Success) startCooldown()
+            onResult(result)
+        }
+    }
+
     fun sendForgetPasswordOtp(emailStateText : String,onResult: (Result<Unit>) -> Unit) {
         email = emailStateText
         isLoading = true
